A repeat test run always stops after exactly two rounds. The runner only offers single or repeat, and the round limit and the round number sent to the test manager are fixed at 2. Anyone who wants three or more rounds in a row has to start new runs by hand. Each new run gets a new test id and fresh shared results, so the rounds no longer belong to one test. Callers should be able to ask for a chosen number of rounds, and see which round is running out of how many. Existing single and repeat starts must behave as they do today.

Today a run is either single or repeat, and the repeat case is fixed at two rounds. `start` stores `isRepeat` and sets `repeatCount` to 1. When `execute` finds `index` past the end of `types`, it checks `isRepeat && repeatCount == 1`. If that holds, it calls `roundOver`, bumps `repeatCount` and tells the listener `roundOver`. Otherwise it resets and calls `testOver`. The field comment says this directly: the count becomes 2 after the first round, so a third round is never started. `nextRound` also hardcodes `setRecyleCount(2)`. Both the limit and the round number reported to `TestManager` are literals, not a setting.

The cause is simply that the round limit is not stored anywhere. The boolean means "two rounds", and both places that depend on the round count read the literal. A user who wants three or five rounds has to start separate runs. Each new `start` calls `resetTestResults` and `startTest` generates a new test id, so the rounds of such a sequence are not one test. That is the gap I want to close: one run with a chosen number of rounds.

I will add a `totalRounds` field next to `repeatCount` and let `repeatCount` carry the number of the round that is running. The end-of-list branch in `execute` becomes `isRepeat && repeatCount < totalRounds`. It still calls `roundOver`, increments `repeatCount` and notifies the listener, in the same order. `nextRound` passes `repeatCount` to `setRecyleCount` instead of 2. Because `execute` has already incremented the count before `mListener.roundOver()`, `nextRound` sees the number of the round that is about to run. That is 2 for the second round, the same value sent today. `reset` puts `totalRounds` back to 1 alongside `repeatCount = 1` and `isRepeat = false`, so a cancelled or finished run leaves no stale limit behind.

For the entry point, I add an overload `start(Context, int rounds, RunnerListener)` and keep the boolean version as a thin delegate. True maps to a constant of two rounds and false maps to one. The overload derives `isRepeat` as `rounds > 1` in a local, so the rest of the body is unchanged. That includes `setIsSingle(!isRepeat)`, `this.isRepeat = isRepeat` and the lambda posted to `mHandler`, which needs an effectively final variable. `totalRounds` is stored as `Math.max(1, rounds)`, so zero or negative values behave as a single run instead of producing a run that never counts rounds.

I considered replacing the boolean parameter outright. `SpeedTestManager`, `VideoTestManager` and `WebTestManager` all call `start(context, false, listener)`, though, and those calls must keep compiling and keep meaning a single run. There is no ambiguity between `boolean` and `int` for a literal `false`, so the overload is safe. The delegate keeps the current meaning of `true` exactly: two rounds, the same `roundOver` and `testOver` sequence, and the same recycle count.

I also thought about reusing `isRepeat` alone and adding only a limit. But `isRepeat` is handed on to `SettingManager.setRepeat` and `TestManager.setIsSingle`, which probably rely on the single-versus-repeat distinction. Keeping it derived from the round count leaves those calls with the same values they get today. Any run with more than one round is a repeat run as far as the rest of the program is concerned.

Take an example with types `1video` and `2web` and `start(ctx, true, l)`. Under the present lines, round one hands out video and web. At index 2, `repeatCount == 1` holds, so index goes back to 0, `repeatCount` becomes 2 and `l.roundOver()` fires. `nextRound` sends recycle count 2, round two runs, and at the next end `repeatCount == 1` is false, so `reset` and `testOver` follow. Under the new lines the delegate passes 2 rounds, so `totalRounds` is 2. At the first end `1 < 2` holds, and at the second end `2 < 2` fails, giving the same sequence and the same recycle count of 2.

Now `start(ctx, 3, l)` with the same types. Today this is impossible. Under the new lines the first end gives `1 < 3`, then round 2 with recycle count 2. The second end gives `2 < 3`, so there is another `roundOver`, `repeatCount` becomes 3 and `nextRound` sends recycle count 3. The third end fails `3 < 3` and the run finishes with `testOver`. The listener sees `next` six times, `roundOver` twice and `testOver` once.

One edge case is the game. `execute` hands `TYPE_GAME` to the listener first and then removes it from `types`, so only the first round contains it. The existing comment already says a later round has no game unless `openGame` adds it back. That stays true for every later round, not just the second, and I leave the behaviour alone because it is a separate decision. The `index` handling is unaffected: `roundOver` still zeroes it and `finishOne` still increments it only while `isRunning`.

The recycle count deserves care. For two-round runs the value passed is still 2, so nothing changes for existing use. For longer runs `TestManager` will receive 3, 4 and so on. I expect it treats the value as the current round number, because today it is set exactly when the second round begins. That still has to be checked in `TestManager` and wherever it feeds an upload, before anyone relies on runs of more than two rounds.

For the UI I add two read-only accessors, the current round and the total rounds, next to `isRunning`. A progress screen can then show "round 2 of 3" without tracking `roundOver` calls itself. Before the first `start` the current round reads 0, because the field is never initialised. After a run ends or is cancelled, `reset` sets it to 1 and the total to 1. Those values only mean something while `isRunning()` is true, and the accessor comment says so.

Several comments become false and must be mended. The `repeatCount` field comment about never starting a third round, the `execute` comment about "repeatCount 1" and "raises the count to 2", and the `nextRound` comment about "the second round" all describe the fixed limit. They will now describe the configurable limit instead. The Chinese Javadoc on the boolean `start` stays, and the new overload gets its own English note on how values below 1 are treated.

A test should pin down a few behaviours. Starting with `false` produces exactly one `testOver` and no `roundOver`. Starting with `true` produces one `roundOver` followed by `testOver` after the second round. Starting with 3 produces two `roundOver` calls and `setRecyleCount` values 2 and then 3. Starting with 0 or a negative count behaves like a single run. After `testOver` or `cancel`, `isRunning()` is false, as the screens test already asserts, and the total rounds are back to 1.

A second `start` while running is still ignored, including its round count, because the `isRunning` guard stays at the top of the new overload. The boolean version passes through that same guard. A caller that tries to extend a running test by calling `start` again gets no effect, just as it does today.

@@ -61,6 +61,11 @@
 
     private static final int NUM_61 = 61;
 
+    /**
+     * Rounds used when a caller only asks for a repeat run without giving a round count.
+     */
+    private static final int DEFAULT_REPEAT_ROUNDS = 2;
+
     private static TestRunner instance;
 
     /**
@@ -89,10 +94,15 @@
     private Handler mHandler;
 
     /**
-     * Starts at 1 and becomes 2 after the first round of a repeat run, so a third round is never
-     * started.
+     * Number of the round currently running: starts at 1 and is raised after each round of a
+     * repeat run until it reaches totalRounds, so no round beyond totalRounds is started.
      */
     private int repeatCount;
+
+    /**
+     * Rounds requested for the current run: 1 for a single run, more than 1 for a repeat run.
+     */
+    private int totalRounds = 1;
 
     private boolean isRepeat;
 
@@ -117,6 +127,20 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Number of the round currently running; only meaningful while isRunning returns true.
+     */
+    public int getCurrentRound() {
+        return repeatCount;
+    }
+
+    /**
+     * Rounds requested for the current run; only meaningful while isRunning returns true.
+     */
+    public int getTotalRounds() {
+        return totalRounds;
     }
 
     /**
@@ -236,10 +260,10 @@
             if (index < types.size()) {
                 mListener.next(types.get(index));
             } else {
-                // Index past the end of a repeat run with repeatCount 1 restarts at index 0 and
-                // raises the count to 2; the next time the end is reached reset and testOver
-                // follow.
-                if (isRepeat && repeatCount == 1) {
+                // Index past the end of a repeat run that still has rounds left restarts at index
+                // 0 and raises the round number; once the last round reaches the end, reset and
+                // testOver follow.
+                if (isRepeat && repeatCount < totalRounds) {
                     roundOver();
                     repeatCount ++;
                     mListener.roundOver();
@@ -285,6 +309,7 @@
         unbindWifi();
         index = 0;
         repeatCount = 1;
+        totalRounds = 1;
         isRepeat = false;
         isRunning = false;
         TestManager.getInstance().reset();
@@ -362,10 +387,11 @@
      * 切换到下轮
      */
     public void nextRound() {
-        // roundOver already set index to 0, so execute starts the second round at its first type.
+        // roundOver already set index to 0 and execute already raised repeatCount, so execute
+        // starts the next round at its first type and the manager gets that round's number.
         if (isRunning) {
             TestManager.getInstance().setTestStatus(2);
-            TestManager.getInstance().setRecyleCount(2);
+            TestManager.getInstance().setRecyleCount(repeatCount);
             execute();
         }
     }
@@ -409,9 +435,20 @@
      * @param listener 测试进度回调
      */
     public void start(Context context, boolean isRepeat, RunnerListener listener) {
-        // A second start while running is ignored, including its listener.
+        start(context, isRepeat ? DEFAULT_REPEAT_ROUNDS : 1, listener);
+    }
+
+    /**
+     * Starts a run of the given number of rounds. Values below 1 are treated as 1; more than one
+     * round makes it a repeat run with roundOver reported between rounds.
+     * @param rounds 测试轮数
+     * @param listener 测试进度回调
+     */
+    public void start(Context context, int rounds, RunnerListener listener) {
+        // A second start while running is ignored, including its listener and round count.
         if (isRunning) return;
 
+        boolean isRepeat = rounds > 1;
         checkBiz();
         mCtx = context;
         // 初始化定位信息
@@ -425,6 +462,7 @@
         isRunning = true;
         index = 0;
         repeatCount = 1;
+        totalRounds = Math.max(1, rounds);
         mListener = listener;
         Collections.sort(types);
         LocationLoader.requestLocation(context, locationBean);
